The choice popup for mood and weather always opens with the adapter's own default selection, whatever the user picked before. When a screen reopens the popup to change an earlier choice, the current value is not highlighted, so the user cannot see it. Pressing confirm without tapping a cell returns the default item instead of the current one. Callers should be able to say which position is selected when the popup opens, and the grid should scroll to it. Callers that pass nothing must keep today's behaviour exactly.

Today the popup takes a context, a title, a list of OptionItem and a ResultCallback, and stores them. When the grid is set up, it builds a FeelingAdapter over the list, attaches it to the recycler and registers a click listener. The listener moves the adapter's selection with setSelect and redraws. Confirm dismisses the popup and then hands adapter.getItem(adapter.getSelect()) to the callback. Nothing between construction and the first tap touches the selection. The highlighted cell at opening is therefore whatever FeelingAdapter starts with.

That is the gap. The diary and love record screens open this popup to set a mood or weather. They probably keep the last chosen option and reopen the popup when the user taps the field again. The popup has no way to receive that choice. The user sees the default cell highlighted, not the value already on the form. Worse, confirm reads the selection straight from the adapter. If the user opens the popup only to look and then presses confirm, the callback gets the default item and silently overwrites the earlier choice.

I want an optional starting position. The existing four-argument constructor has to stay, because the call sites use it with a lambda as the last argument. I will turn it into a delegate that passes -1 to a new five-argument constructor, which takes an int position before the callback. The arity differs, so the old calls resolve to the old constructor and nothing becomes ambiguous. The new constructor holds the super(context) call and the field assignments, so there is one place that stores state.

I pass a position rather than an OptionItem, for a reason. The lists come from factory methods that very likely build fresh OptionItem objects on every call. Matching an earlier item against a new list would depend on how OptionItem defines equality, which still has to be checked and may just be identity. An index is what the adapter already works with through setSelect and getSelect, so it needs no matching at all. A caller that stored an item can find its index in the same factory list it passes in.

The position is applied right after setAdapter in setupRecyclerView, through a small private method. It checks the value against the list and only then calls adapter.setSelect, notifyDataSetChanged and binding.recycler.scrollToPosition. The scroll matters because the grid is six columns wide in a StaggeredGridLayoutManager. A longer list could put the chosen cell below the visible area, and the user should see the highlight without scrolling. Calling notifyDataSetChanged straight after setAdapter does little work, but it keeps the redraw rule the click listener already follows.

Edge cases come down to the range check. A negative position, including the -1 that the old constructor passes, is ignored, and so is any position at or past list.size(). A null list is also ignored, so no setSelect call ever points outside the data. In all of those cases the adapter keeps its own default, which is exactly today's behaviour. That is why the delegating constructor changes nothing for current callers. I chose not to clamp an out-of-range value to the last cell. A stale index pointing at a different option would be more misleading than the plain default.

A few examples with a hypothetical list of eight feeling items. With the old constructor nothing calls setSelect at opening, and confirming without a tap returns getItem of the adapter's default, just as now. With the new constructor and position 3, the fourth cell is highlighted when the popup opens. Confirming without a tap calls itemClick.result with list item 3, and tapping cell 5 then confirming still returns item 5, because the click listener is unchanged. With position 8 or 99 the check fails and the result is the same as with the old constructor.

Other parts of the file have to match. The header comment says the constructor only stores the title, list and callback. That is no longer true, so it will say that the constructors store an optional initial selection too, and that the grid setup applies it. The new field gets a short comment saying that a value below zero means no preset. The onCreate ordering comment stays correct, because the preset is applied inside setupRecyclerView, after the binding exists. getSelectedItem needs no change, since it already reads whatever the adapter holds.

The new method touches binding.recycler, which is safe. It is only called from inside the block in setupRecyclerView that has already checked binding and binding.recycler for null. I will not add a separate setter for the position. A constructor argument covers the call pattern the screens use, where a popup is built inline inside asCustom. Two ways to set the same value would only raise the question of which one wins.

A test should pin several cases. Built with the old constructor, the popup confirms with the same item as before. Built with a valid position and confirmed without a tap, it delivers list.get(position) to the callback. A tap after a preset overrides it. Positions of -1 and list.size() are both ignored. The existing popup test harness in the diary jobs test can probably open the popup, press confirm and capture the callback argument for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a title and a six-column grid of OptionItem choices, and reports the
- * chosen item through a ResultCallback. The constructor only stores the title, list and callback.
+ * chosen item through a ResultCallback. The constructors only store the title, list, an optional
+ * initial selection and the callback; the initial selection is applied when the grid is set up.
  * onCreate binds the inflated layout and then sets up the title, the grid and the footer buttons
  * in that order, because each step reads the binding. Tapping a cell only moves the adapter's
  * selection. The confirm button dismisses the popup, then reads the selection back from the
@@ -33,14 +34,27 @@
     private String title;
     private List<OptionItem>list;
     private ResultCallback<OptionItem>itemClick;
+    /**
+     * 打开时预先选中的位置，小于0表示不指定，沿用适配器自身的默认选中
+     */
+    private int selectedPosition;
 
     /**
      * 初始化，传入当前的列表
      */
     public FeelingPopup(Context context, String title, List<OptionItem> list, ResultCallback<OptionItem> itemClick) {
+        this(context, title, list, -1, itemClick);
+    }
+
+    /**
+     * 初始化，传入当前的列表和打开时要选中的位置
+     * 位置小于0或超出列表范围时不做预选，与不传位置的构造方法表现一致
+     */
+    public FeelingPopup(Context context, String title, List<OptionItem> list, int selectedPosition, ResultCallback<OptionItem> itemClick) {
         super(context);
         this.title = title;
         this.list = list;
+        this.selectedPosition = selectedPosition;
         this.itemClick = itemClick;
     }
 
@@ -80,6 +94,7 @@
             FeelingAdapter adapter = new FeelingAdapter(getContext(), list, R.layout.item_feeling, "心情".equals(title));
             binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
             binding.recycler.setAdapter(adapter);
+            applyInitialSelection(adapter);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position, Object data) {
@@ -90,6 +105,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 应用打开时的预选位置
+     */
+    private void applyInitialSelection(FeelingAdapter adapter) {
+        // Only a position inside the list is applied; otherwise the adapter keeps its own default
+        // selection, so the popup behaves as it did without a preset. Scrolling keeps the chosen
+        // cell visible when the six-column grid is taller than the popup.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        adapter.setSelect(selectedPosition);
+        adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
